Deep link data for promotions is only half saved. When a link is recorded or cleared as the user's last one, its three ids reach shared preferences right away, but the matching entry in the banner map changes only in memory. If the process ends before savePromotionLinksData is called, a new link loses its parameters and a cleared one comes back at the next start. Recording, clearing and removing a link should survive a restart without a further call, and the ids and the map should be saved together. Existing callers and the saved data format must keep working.

The object keeps deep link data in two stores that have to agree: three separate ids for the last link, and a map from banner id to LinkParams saved as one JSON string. The saved banner id joins the two for lookup and clearing. The stores do not reach the disk at the same time, though. The ids are written as soon as they change, while the map waits for savePromotionLinksData, and the present comments admit that puts and removes are lost when that call does not follow.

Take setUserFromDeepLinkLastParams with bannerId "b1", promotionId "p7" and sectionId null, starting from an empty map. Today the preferences hold "b1" under BANNER_ID and "p7" under PROMOTION_ID straight away, but the JSON under KEY_LINKS_MAP is untouched. If the process dies at that point, the next start loads a map without "b1". The saved banner id then points at nothing, so looking up the last link probably yields null although its ids are still on disk.

Clearing fails in the opposite direction. Suppose "b1" is in the saved JSON and clearUserFromDeepLinkLastParams runs. The three ids are removed from the preferences, and the entry is dropped from linksDataMap only. After a restart without a save, the entry for "b1" is back in the map, even though the user's last link was cleared. A bare removePromotionLinkDataItem call has the same weakness.

The cause is that the public functions change state and leave persistence to the caller. I could look for every caller and make sure each one ends with savePromotionLinksData, but that keeps the trap open for the next caller. The object already owns both the map and the preferences, so it is the right place to guarantee that a change is written. The rule becomes simple: a put or a remove made through this object's functions writes the map itself.

Calling savePromotionLinksData at the end of the two last-link functions would be the smallest fix, but it would leave several independent writes. The present setUserFromDeepLinkLastParams already opens a new editor for each id, so an interruption between them can leave the section of one link beside the banner of another. I prefer a small private helper that opens one editor, runs a block on it and applies it once. The ids and the map then go into the preferences as one batch.

The JSON is produced in a second private helper, an extension on SharedPreferences.Editor, so that all the writers share the same key and the same serialisation. It still calls gson.toJson on linksDataMap and stores the result under KEY_LINKS_MAP. The saved format therefore does not change, and a map written before this work loads as it always has. The only new import is SharedPreferences, which the helper signatures need.

Order matters inside the recording function. The map has to be updated before it is serialised, otherwise the JSON would miss the very link being recorded. I therefore move putPromotionLinkData ahead of the writes. For "b1" with "p7", the single batch now contains a null section id, "p7", "b1" and a JSON map that includes "b1". Passing null to putString removes that key, just as it does today, so a link without a section still clears the previous section id.

Clearing follows the same pattern. The banner id is read first, as now, then the entry leaves linksDataMap, and one batch removes the three ids and writes the reduced map. With "b1" as the only entry, the saved map becomes an empty JSON object, and a restart starts without it. When no banner id is saved, the lookup key is the empty string, the removal normally finds nothing, and writing the unchanged map does no harm. I drop the entry directly rather than through removePromotionLinkDataItem, because that function will now save on its own and would cause a second write.

For removePromotionLinkDataItem alone, I save only when the removal returned an entry. An unknown or null banner id changes nothing in the map, so there is nothing to write. A caller that removes many banners in a loop will serialise the map once per removal, which is more work than a single save at the end. The map probably holds only a handful of links, and apply hands the disk work to a background thread, so I accept that cost instead of adding a batch function that nobody has asked for.

savePromotionLinksData stays public and always writes. Callers that finish with it today keep compiling, and the call merely repeats a write that has already happened. It also keeps a real use: getAllPromotionLinkKeys returns the map's own key set, so a caller can remove entries through that set without passing through any of these functions. Elsewhere in the program, SettingsProvider exposes this object as trackingLinks, and App calls setUserInvitedById. Neither needs to change, since every public signature stays as it is.

One behaviour I deliberately leave alone is the rule that a link with only a banner id is not stored in the map. Recording such a link will still save its ids, and a lookup of that banner still returns null when no earlier entry exists for it. Storing these links would change what callers get back, which is a separate decision. Entries that an earlier missed save has already left on disk cannot be recognised as stale either, so they stay until their banner is removed or cleared.

Tests should pin down what is in the preferences, not just what is in memory. After recording "b1" with "p7", the JSON should contain that entry with no call to savePromotionLinksData. After clearing, the three id keys should be absent and the JSON should no longer hold "b1", while an unrelated banner "b2" survives. Removing a known banner should update the JSON, and removing an unknown one should leave it as it was. Because the map is loaded once per process, a restart test has to read the preferences directly or load the object afresh.

@@ -1,13 +1,15 @@
 /*
  * Persists deep link parameters in shared preferences in two ways: the last link's three ids under
  * separate keys, and a map from banner id to LinkParams kept as one JSON string. The map is loaded
- * once, when the object is first used, and is written back only by savePromotionLinksData, so puts
- * and removes are lost unless that call follows. The banner id saved for the last link is the key
+ * once, when the object is first used, and every put or remove made by a function of this object
+ * writes it back. Recording or clearing the last link writes its ids and the map in one batch, so
+ * the two stores cannot drift apart on disk. The banner id saved for the last link is the key
  * that joins the two stores for lookup and clearing. The inviting user's id is kept alongside.
  */
 package instruments.deeplinks
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import extensions.logdt
@@ -40,6 +42,26 @@
         logdt("saved deep links data:", linksDataMap.toString())
     }
 
+    /**
+     * Runs the block on a single editor and applies it once, so that all changes made in the block
+     * reach the preferences together.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp?.edit() ?: return
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Adds the current state of the whole map to the editor. Change the map before calling this.
+     */
+    private fun SharedPreferences.Editor.putLinksMap() {
+        putString(KEY_LINKS_MAP, gson.toJson(linksDataMap))
+    }
+
+    /**
+     * Changes the in-memory map only; the caller writes it together with the last link's ids.
+     */
     private fun putPromotionLinkData(linkParams: LinkParams) {
         linkParams.run {
             // A link with only a banner id is not stored, so a later lookup of that banner returns
@@ -55,21 +77,26 @@
     fun getAllPromotionLinkKeys() = linksDataMap.keys
 
     fun removePromotionLinkDataItem(bannerId: String?) {
-        linksDataMap.remove(bannerId)
+        // An unknown banner id leaves the map as it was, so there is nothing to write.
+        if (linksDataMap.remove(bannerId) != null) savePromotionLinksData()
     }
 
     fun savePromotionLinksData() {
-        val json = gson.toJson(linksDataMap)
-        sp?.edit()?.putString(KEY_LINKS_MAP, json)?.apply()
+        // The other functions save their own changes. A removal made directly through the key set
+        // from getAllPromotionLinkKeys still needs this call.
+        editPreferences { putLinksMap() }
     }
 
     fun setUserFromDeepLinkLastParams(linkParams: LinkParams) {
-        sp?.edit()?.putString(SECTION_ID, linkParams.sectionId)?.apply()
-        sp?.edit()?.putString(PROMOTION_ID, linkParams.promotionId)?.apply()
-        sp?.edit()?.putString(BANNER_ID, linkParams.bannerId)?.apply()
-        // Only the in-memory map changes here; savePromotionLinksData must be called to persist
-        // it.
+        // The map is updated first, so that the JSON written with the ids already includes this
+        // link's entry, if it has one.
         putPromotionLinkData(linkParams)
+        editPreferences {
+            putString(SECTION_ID, linkParams.sectionId)
+            putString(PROMOTION_ID, linkParams.promotionId)
+            putString(BANNER_ID, linkParams.bannerId)
+            putLinksMap()
+        }
     }
 
     fun getUserFromDeepLinkLastParams(): LinkParams? {
@@ -80,14 +107,15 @@
 
     fun clearUserFromDeepLinkLastParams() {
         val bannerId = sp?.getString(BANNER_ID, "")
-        sp?.edit()
-            ?.remove(BANNER_ID)
-            ?.remove(PROMOTION_ID)
-            ?.remove(SECTION_ID)
-            ?.apply()
-        // The entry is dropped from the in-memory map only; it stays on disk until the map is
-        // saved again.
-        removePromotionLinkDataItem(bannerId)
+        // Removed directly and not through removePromotionLinkDataItem, which would write the map
+        // separately from the ids.
+        linksDataMap.remove(bannerId)
+        editPreferences {
+            remove(BANNER_ID)
+            remove(PROMOTION_ID)
+            remove(SECTION_ID)
+            putLinksMap()
+        }
     }
 
     fun setUserInvitedById(invitedById: String?) {
